When an incoming file has the same name as one already in the receive directory, the receiver only gets a yes/no "Overwrite existing file?" prompt. The choice is to destroy the existing file or refuse the transfer, and a refusal wastes the sender's effort. Please add a third choice: keep both files, saving the incoming one under a free numbered variant of its name, such as "report (1).txt". The prompt should also say which file and directory are involved. When a file is saved under a different name, the chat announcements should show both names.

Today the receiver reads the sender's path, keeps only its last name component, and resolves it against the chosen output directory with `f = new File(outDir, f.getName())`. If that file exists, it asks `showConfirmDialog` with "Overwrite existing file?" and `YES_NO_OPTION`. Anything other than `YES_OPTION` closes the socket and returns. Yes lets `FileUtil.receiveFile` write over the existing file. The dialog has only two outcomes, and both cost the user something: the old file or the new one.

The dialog also says nothing about which file it means. It shows neither the name nor the directory. The directory may have come from a saved setting the user no longer remembers, so they answer blind.

I want a three-way choice: Overwrite, Keep Both, Cancel. `JOptionPane.showOptionDialog` with a custom options array fits this well. The file already uses `JOptionPane`, and no new import is needed. The return value is the index of the pressed button: 0 for Overwrite, 1 for Keep Both, 2 for Cancel. Closing the window gives `CLOSED_OPTION`, which is -1. I treat 0 as today's yes and 1 as the new path. Every other value, including -1, falls into the existing close-and-return branch, so dismissing the window still aborts as it does now. I make "Keep Both" the initial selection because it is the one choice that loses nothing.

I considered a second file chooser that lets the user type a new name. That means another modal dialog in the middle of a live socket exchange, plus fresh validation of whatever the user types. A numbered variant is what people expect from file managers. It needs no typing, and it always lands in the directory already checked for `exists`, `isDirectory` and `canWrite`. A small private static helper works out the free name. It splits the name at the last dot, but only when that dot is past position 0, so dot-files are not treated as all extension. It then inserts " (n)" before the extension, starting at n = 1, and moves on until `new File(dir, candidate).exists()` is false.

Some examples of what the helper returns:
- "report.txt" becomes "report (1).txt", or "report (2).txt" if the first is also taken.
- "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is split off.
- "README" becomes "README (1)".
- ".profile" becomes ".profile (1)" rather than " (1).profile".

The loop always ends, since a directory cannot hold unlimited numbered files. A race with another process creating the same name between the check and the write is not a practical concern here.

Suppose the sender sends "C:\docs\report.txt" and the receive directory already holds "report.txt". Today the user sees "Overwrite existing file?". Yes replaces report.txt; No closes the socket, and the sender's `readBoolean` side gets nothing further. After the change, the user sees that "report.txt" already exists in the named directory and picks among three buttons. Keep Both sets `f` to outDir/"report (1).txt", and the transfer continues exactly as before into that path. Overwrite and Cancel behave as Yes and No do today. If no file of that name exists, no dialog appears and the path is unchanged.

To report the rename, I need the original name to survive the reassignment of `f`. I capture it as `origName` right after `f = new File(file)`, next to the comment about keeping only the last name component, and update that comment. The destination is then built from `origName`, and the helper gets `origName` rather than the already-resolved path.

The chat announcements use `f.getName()`. After a rename that would show only "report (1).txt", and the master could not tell which sent file it was. I compute one label before the first message: just the name when it did not change, and "report.txt as report (1).txt" when it did. Both the "Begun receiving file" and "Finished receiving file" messages use this label. When no rename happens, the label equals `f.getName()`, so those messages stay character for character what they are today. The finished message keeps its " to " plus `FileUtil.stripContent(outDir.toString())` suffix.

The wire exchange does not move. The existence check and prompt still happen after the name is read and before the chat announcement and `ois.readBoolean()`, as now. The sender sees no difference except when the user chooses Keep Both, and then the file simply lands under another name. `FileUtil.receiveFile` still gets `f.toString()` for both arguments; it just may be a different path. `ClientWorker` still constructs `ReceiveWorker(socket, inStream, outStream)` with the same signature.

The header comment says the worker "asks before overwriting". That is now incomplete, so I reword it to describe the three choices. The rest of that comment — announcing the start, copying only after a true, acknowledging, closing — stays accurate.

On edge cases: a sender path ending in a separator could give an empty `origName`. The helper then produces " (1)", which is odd but no worse than today's handling of such a name. A name that is only an extension, such as ".gz", keeps the whole name as the base, because the dot is at position 0. Hidden-file conventions on Unix are therefore respected.

Tests should pin down the helper, since it is pure apart from `exists`. In a temporary directory they should check plain names, dotted names, multi-dot names, leading-dot names, and skipping over already-present "(1)" and "(2)" variants. Driving the dialog needs a UI harness. At the least, it is worth checking by hand that closing the window aborts, that Keep Both produces a new file while leaving the original byte-for-byte intact, and that the two chat lines show "as" only when the name changed.

@@ -1,7 +1,9 @@
 /*
  * Receives one file sent over a socket, entirely within the constructor. It reads the file name,
- * picks a writable destination and asks before overwriting. It announces the start to the master
- * by chat, and copies the file only if the sender first sends true. It then acknowledges receipt,
+ * picks a writable destination and, if a file of that name already exists there, lets the user
+ * overwrite it, keep both by saving the incoming file under a free numbered name, or cancel. It
+ * announces the start to the master by chat, naming both files when the name had to change, and
+ * copies the file only if the sender first sends true. It then acknowledges receipt,
  * closes the socket and announces completion. Every failure or refusal closes the socket and
  * returns.
  */
@@ -37,8 +39,10 @@
 			}
 			return;
 		}
-		// Only the last name component of the sender's path is kept for the destination.
+		// Only the last name component of the sender's path is kept for the destination; it is
+		// remembered so the announcements can name it even if the file is saved under another name.
 		f = new File(file);
+		String origName = f.getName();
 
 		File outDir = null;
 		outDir = new File(Mapper.config.getReceiveDir());
@@ -71,10 +75,18 @@
 			Mapper.config.setReceiveDir(outDir.toString());			
 		}
 
-		f = new File(outDir, f.getName());
+		f = new File(outDir, origName);
 		if (f.exists()) {
-			int r = JOptionPane.showConfirmDialog(Mapper.getFrame(), "Overwrite existing file?", "Overwrite File?", JOptionPane.YES_NO_OPTION);
-			if (r != JOptionPane.YES_OPTION) {
+			// Index 0 overwrites, index 1 keeps both; Cancel or closing the dialog aborts.
+			Object[] options = { "Overwrite", "Keep Both", "Cancel" };
+			int r = JOptionPane.showOptionDialog(Mapper.getFrame(),
+					"A file named " + origName + " already exists in " + outDir + ".\n"
+							+ "Overwrite it, or keep both by saving the incoming file under a new name?",
+					"File Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[1]);
+			if (r == 1) {
+				f = uniqueFile(outDir, origName);
+			} else if (r != 0) {
 				try {
 					sock.close();
 				} catch (IOException e) {
@@ -82,9 +94,10 @@
 				return;
 			}
 		}
+		String label = f.getName().equals(origName) ? origName : origName + " as " + f.getName();
 		msg = new ChatMsg();
 		msg.setIgnoreChatter(true);
-		msg.setMasterMsg("/em Begun receiving file " + f.getName());
+		msg.setMasterMsg("/em Begun receiving file " + label);
 		msg.setToMaster(true);
 		msg.send();
 		try {
@@ -115,8 +128,29 @@
 		} catch (IOException e) {
 		}
 
-		msg.setMasterMsg("/em Finished receiving file " + f.getName() + " to " + FileUtil.stripContent(outDir.toString()));
+		msg.setMasterMsg("/em Finished receiving file " + label + " to " + FileUtil.stripContent(outDir.toString()));
 		msg.send();
 	}
 
+	/*
+	 * Returns a file in dir that does not exist yet, named after name with " (n)" inserted before
+	 * the last extension, counting n up from 1. A leading dot is not treated as an extension.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(dir, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 }
